Several checks in the library pieces test count or size a result instead of looking at it, so real faults slip through. The copy check feeds in 3000 zero bytes, so a chunk that is dropped and replaced, repeated or shifted still passes. The end-listener check only reads a total at the end, so one listener reporting twice hides another reporting not at all. The weak-reference check polls a shared static queue without clearing it first. The collapse and action-flag checks also leave plain cases open. Each check should catch the fault it is there for.

The copy check in streamUtilsSplitsCopiesUnzipsAndReads builds its input from new byte[3000], which is all zeros, then asserts out.size() is 3000 and that both close flags are set. A copy loop that writes a buffer from the wrong offset, writes one chunk twice and skips the next, or writes a stale buffer gives 3000 zero bytes just like a correct one. The size assertion is the only thing looking at the output, and zeros carry no position, so the check can't tell a good copy from a broken one of the right length. The file already imports assertArrayEquals without using it, which points to the content comparison that belongs here.

I want the source bytes to differ by position, so I fill them with (byte) (i % 251). I chose 251 because it is prime, so the pattern does not line up with any power-of-two buffer size copyStream is likely to use. A chunk repeated or shifted by one buffer length then lands on different values. For example, if a copy writes the first buffer twice, byte 1024 of the output would be 0 where the source has 1024 % 251, which is 20. Under the present lines both are 0 and the test passes. Under the new lines assertArrayEquals flags it. I keep the existing assertEquals(3000, out.size()) as it is.

While I'm in that block I split assertTrue(closed[0] && closed[1]) into two assertions with their own messages. It checks the same thing, but a failure now says whether the input or the output was left open instead of just false. This loosens nothing.

The end-listener test calls ShowOnEndListener, AnimationFinishForwarder and SlideFinishListener(null) in turn and only asserts finished.get() is 2 at the end. The comment says each of the first two reports once and the third reports nothing, but the single total can't show that. If ShowOnEndListener reported twice and AnimationFinishForwarder not at all, the total would still be 2. The same happens if the forwarder reported nothing and SlideFinishListener wrongly reported despite being given null. I read the count after each call, so the expected values become 1, 2, 2.

SlideFinishListener is also only ever built with null. The test is named for listeners telling their AnimListener, yet it never checks that SlideFinishListener does so when it has a listener. I add one call with the real listener and expect the count to go from 2 to 3. That is the sensible reading of a listener that only skips reporting when it has no one to report to, but it still has to be checked against the class. If it forwards differently, this is where the test will show it. I rewrite the comment above the block to describe all four calls and why the count is read every time.

In heightAnimationsEndWrappedOrHidden the collapse part asserts the height is 150 at 0.25 and the view is GONE at 1. Nothing checks that the view stays visible before the end, so an animation that hid the view on its first frame would still pass both assertions. A freshly built View is VISIBLE and nothing earlier in the test changes its visibility, so asserting View.VISIBLE right after the 0.25 frame pins down that hiding only happens at the end. I leave the expand half alone. Its end state is already pinned to WRAP_CONTENT, and I have nothing firmer to say about its visibility.

The picasso test enqueues action.target by hand and asserts that referenceQueue.poll() leads back to the action. referenceQueue is static, so every PicassoAction in the run shares it. Anything left there earlier, including references of earlier actions the collector has since cleared, sits ahead of ours. The cast would then return a different action and the assertSame would fail for reasons unrelated to the code under test. Before enqueuing, I drain the queue with a poll loop until it returns null.

I also make the enqueue itself an assertion. Reference.enqueue returns true only when the reference was not already queued, so asserting true shows that constructing the action did not already put its reference on the queue. After the poll I assert that a second poll returns null. One enqueue should yield exactly one reference, and a reference queued twice would show up there. Nothing is expected to be collected between these lines because target is a live local, so the null poll holds.

For the media session, the flags check covers SEEK_TO together with PLAY and asserts exactly their two flags. It never asks what happens when nothing is requested. A mapping that always set a base flag would still pass the two-action case if that flag happened to be one of the expected two, but it would show up with zero actions. The comment says no other flag is set, so getPlatformActions(0) giving 0 follows from the same rule. I add that assertion next to the existing one and extend the comment to say so. I leave the position and seek assertions as they are. The 13000 and 10000 values already separate playing from paused, and the 13000 depends on the speed of 1.5.

I considered moving the reference-queue drain into a shared setup method, but only one test touches that queue, so keeping the drain next to the poll it protects is clearer. I also considered hashing the copied bytes instead of comparing arrays. assertArrayEquals reports the first differing index, which is more useful when the copy is wrong.

All of this stays within the file's own style. It uses the same JUnit assertions, including the already imported assertArrayEquals and assertNull, the same Robolectric setup and the same comment voice. No production code changes and no existing assertion is removed or weakened. The tests now fail on misplaced copy bytes, on a listener reporting the wrong number of times, on early hiding during collapse, on a reference already queued before the enqueue, and on a spurious flag with no actions requested. In each of these cases the present lines pass.

@@ -76,10 +76,16 @@
         assertEquals(Arrays.asList("CREATE TABLE a (x)", "INSERT INTO a VALUES (\"b;c\")"),
                 StreamUtils.splitStatements("CREATE TABLE a (x);; INSERT INTO a VALUES (\"b;c\");"));
 
-        // The close overrides only set flags, so the test can see copyStream close both streams
-        // while the copied bytes stay readable.
+        // The source repeats every 251 bytes, a length that lines up with no buffer size, so a
+        // copy that drops, repeats or shifts a chunk gives other bytes even when the count comes
+        // out right. The close overrides only set flags, so the test can see copyStream close
+        // both streams while the copied bytes stay readable.
+        byte[] source = new byte[3000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i % 251);
+        }
         boolean[] closed = new boolean[2];
-        InputStream in = new ByteArrayInputStream(new byte[3000]) {
+        InputStream in = new ByteArrayInputStream(source) {
             @Override public void close() { closed[0] = true; }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
@@ -87,7 +93,9 @@
         };
         StreamUtils.copyStream(in, out);
         assertEquals(3000, out.size());
-        assertTrue(closed[0] && closed[1]);
+        assertArrayEquals(source, out.toByteArray());
+        assertTrue("input left open", closed[0]);
+        assertTrue("output left open", closed[1]);
 
         // Reading gives "news", the first entry, not "other". An archive with no entries gives
         // null rather than a stream.
@@ -117,9 +125,10 @@
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(session.mediaSession, "mPlaybackState"));
 
         // Each requested action maps to one flag, SEEK_TO to position updates and PLAY to play,
-        // and no other flag is set.
+        // and no other flag is set, so asking for no actions gives no flags at all.
         int flags = session.getPlatformActions(PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY);
         assertEquals(RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY, flags);
+        assertEquals(0, session.getPlatformActions(0));
 
         AtomicLong seekedTo = new AtomicLong(-1);
         session.setCallback(new MediaSessionCompat.Callback() {
@@ -150,6 +159,8 @@
         CollapseHeightAnimation collapse = new CollapseHeightAnimation(view, 200);
         collapse.applyTransformation(0.25f, new Transformation());
         assertEquals(150, view.getLayoutParams().height);
+        // Hiding waits for the end, so partway through the view is still shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
         collapse.applyTransformation(1f, new Transformation());
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -157,17 +168,23 @@
     @Test
     public void endListenersTellTheirAnimListener() {
         AtomicInteger finished = new AtomicInteger();
-        // Each report bumps the count. ShowOnEndListener makes the view visible and reports,
-        // AnimationFinishForwarder reports, and SlideFinishListener with a null listener reports
-        // nothing and does not throw, so the count ends at 2.
+        // Each report bumps the count, and the count is read after every listener so that one
+        // reporting twice cannot hide another reporting not at all. ShowOnEndListener makes the
+        // view visible and reports, AnimationFinishForwarder reports, SlideFinishListener with a
+        // null listener reports nothing and does not throw, and SlideFinishListener with a
+        // listener reports once.
         ViewAnimation.AnimListener listener = finished::incrementAndGet;
         View view = new View(RuntimeEnvironment.getApplication());
         view.setVisibility(View.INVISIBLE);
         new ShowOnEndListener(view, listener).onAnimationEnd(null);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, finished.get());
         new AnimationFinishForwarder(listener).onAnimationEnd(null);
+        assertEquals(2, finished.get());
         new SlideFinishListener(null).onAnimationEnd(null);
         assertEquals(2, finished.get());
+        new SlideFinishListener(listener).onAnimationEnd(null);
+        assertEquals(3, finished.get());
     }
 
     @Test
@@ -181,10 +198,17 @@
         assertSame(target, action.getTarget());
         assertSame(action, action.token);
 
-        // Enqueuing by hand does what the collector would do once the target is unreachable. The
-        // reference lands on the static referenceQueue, and the polled ActionReference leads back
-        // to its action.
-        action.target.enqueue();
+        // The static referenceQueue is shared with every other action, so whatever earlier
+        // actions left there is drained first; otherwise poll could hand back a stranger.
+        while (PicassoAction.referenceQueue.poll() != null) {
+            // Left over from another action, not the one under test.
+        }
+        // Enqueuing by hand does what the collector would do once the target is unreachable, and
+        // it succeeds only because building the action did not queue the reference already. The
+        // reference lands on the static referenceQueue, the polled ActionReference leads back to
+        // its action, and having been queued once it leaves the queue empty.
+        assertTrue(action.target.enqueue());
         assertSame(action, ((ActionReference<?>) PicassoAction.referenceQueue.poll()).action);
+        assertNull(PicassoAction.referenceQueue.poll());
     }
 }
